The encoder's dynamic header table is fixed at 4096 bytes. When the peer announces a different header table size, the encoder cannot shrink or grow its table, and it has no way to tell the decoder that the size changed. A smaller limit from the peer is therefore never honoured, so the two tables can disagree. The encoder should accept the peer's setting and evict old entries when the cap shrinks. It should also write the HPACK dynamic table size update before the next header block. Existing use with the 4096 default must keep working unchanged.

Today the 4096-byte cap is written into addEntry twice. It appears once as the threshold above which an entry empties the table and is not stored, and once in computing i3, the overshoot that drives eviction. Nothing else in the class knows about a limit. The peer's SETTINGS_HEADER_TABLE_SIZE has nowhere to go. If the peer says 1024, the encoder keeps filling up to 4096, and the peer's decoder, which sized its table to 1024, would resolve indices differently. HPACK solves this with a dynamic table size update: the prefix 001 followed by a 5-bit-prefix integer, sent at the start of a header block. The class already has everything needed to write that instruction. encodeInteger with i2 = 31 and i3 = 32 produces exactly that shape.

So the cap becomes a field, maxDynamicTableByteCount, starting at 4096. The existing constructor stays as it is, and Http2Writer's new HpackEncoder(buffer) gets the same behaviour as now. The class also gains a way to change the cap from the peer's setting and a way to flush pending size updates into the output. The encoder accepts what the peer allows, but I clamp it at 16384. A peer advertising a huge table should not make this side hold megabytes of header state. The protocol lets the encoder use any size up to the setting, as long as it announces the one it uses.

Eviction has to happen in two situations now: when a new entry would overflow, and right away when the cap shrinks below currentSize. The inline loop in addEntry therefore moves into a private helper that takes the number of bytes to recover. The table-wide wipe also moves into a helper, because a cap of 0 and an oversized entry both need it. I prefer this to having the setter call addEntry with some sentinel, or to duplicating the loop. The loop's bookkeeping over head, size and currentSize is the delicate part, and it should exist once.

While moving the loop I tighten its guard from i2 >= this.head to i2 > this.head. head is the next free slot, so table[head] never holds a live entry. The old guard never reached it only because i3 can never exceed currentSize when the new entry is at most the cap. Shrinking the cap computes the overshoot as currentSize minus the new cap, which is also strictly below currentSize for a positive cap. The exact bound is still the honest one. After the arraycopy, the slots from head + 1 up to head + i4 also keep stale references: duplicates of surviving entries or the evicted ones. I null them out, since shrinking can now drop many entries at once and those headers should not stay reachable. The copy is also skipped when nothing was evicted.

The setter records the new cap and evicts at once, clearing everything if the cap is 0. It also sets a flag so the update gets written later. One subtlety is a cap that drops and then rises again before the next header block. The decoder must see the smallest value first, or it would not evict what the encoder already evicted. So I track the smallest cap since the last flush and emit it before the final one when it is lower. If the final value equals the current cap, the setter returns early. A pending flag from an earlier change stays set in that case, which is what we want.

The flush method writes nothing when no change is pending. That keeps it safe to call before every header block. Writing headers is not part of this class, so whoever writes the header block (probably Http2Writer) has to call it first. The caller still has to be wired up to do that; the encoder cannot do it by itself.

Take a concrete case. The table holds 3000 bytes of entries and the peer announces 1024. Under the present lines nothing can react, and the next addEntry still allows growth to 4096. Under the new lines, the oldest entries go until currentSize is at most 1024. The flush then writes 63 (32 | 31). The remainder 993 follows as 225 (97 | 128) and then 7, because 993 is 7 × 128 + 97. Second case: the cap goes to 0 and then back to 4096 before a flush. The table is cleared at the first step. The flush writes 32 for the 0, since 0 is below 31 and fits the prefix. It then writes 63, 225 and 31 for 4096, because 4096 − 31 = 4065 = 31 × 128 + 97.

addEntry itself keeps its shape. An entry larger than the cap still empties the table and is not stored, but "larger" is now measured against maxDynamicTableByteCount. With the default 4096 every outcome is byte-for-byte what it was. With a cap of 1024, a 2000-byte entry clears the table where today it would have been stored. The growth path that doubles the array is unaffected, because it depends on the entry count, not the byte cap.

The header comment that states the table is capped at 4096 becomes false and needs rewording. The same goes for the inline comments in addEntry that name 4096 and describe the eviction as living there. The public fields other code may touch keep their names and meanings.

Tests should check several things. Shrinking below currentSize evicts oldest-first and leaves head, size and currentSize consistent, with nulls in the vacated slots. A cap of 0 empties the table. The flush emits exactly the bytes above, and writes the smallest value first when the cap dipped. A second flush without a change writes nothing. Settings above 16384 clamp. With no setting call at all, the encoder behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps an HPACK-style dynamic header table capped at 4096 bytes and writes prefix-coded integers
- * to a byte sink. Entries fill the array from its end toward the front: head is the next free
+ * Keeps an HPACK-style dynamic header table and writes prefix-coded integers to a byte sink. The
+ * table is capped at maxDynamicTableByteCount bytes, 4096 until the peer's header table size
+ * setting changes it, and each change is announced with a dynamic table size update. Entries
+ * fill the array from its end toward the front: head is the next free
  * slot, the newest entry sits at head + 1 and the oldest at the last index. size counts entries
  * and currentSize sums their hpackSize, and addEntry keeps both within the cap.
  */
@@ -12,13 +14,53 @@
 public final class HpackEncoder {
     public int currentSize;
     public int head;
+    public int maxDynamicTableByteCount = 4096;
     public final ByteSink output;
     public int size;
+    private int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    private boolean emitDynamicTableSizeUpdate;
     public Header[] table = new Header[8];
 
     public HpackEncoder(ByteSink sink) {
         this.head = this.table.length - 1;
         this.output = sink;
+    }
+
+    /**
+     * Applies the header table size the peer announced, keeping at most 16384 bytes. A smaller
+     * cap evicts the oldest entries at once; the change is written by writeDynamicTableSizeUpdate.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        int effective = Math.min(headerTableSizeSetting, 16384);
+        if (this.maxDynamicTableByteCount == effective) {
+            return;
+        }
+        if (effective < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSizeSetting = Math.min(this.smallestHeaderTableSizeSetting, effective);
+        }
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = effective;
+        if (effective == 0) {
+            clearDynamicTable();
+        } else if (effective < this.currentSize) {
+            evictToRecoverBytes(this.currentSize - effective);
+        }
+    }
+
+    /**
+     * Writes pending dynamic table size updates ahead of the next header block. If the cap dipped
+     * below its final value, the smallest value goes first so the decoder evicts as much.
+     */
+    public final void writeDynamicTableSizeUpdate() {
+        if (!this.emitDynamicTableSizeUpdate) {
+            return;
+        }
+        if (this.smallestHeaderTableSizeSetting < this.maxDynamicTableByteCount) {
+            encodeInteger(this.smallestHeaderTableSizeSetting, 31, 32);
+        }
+        encodeInteger(this.maxDynamicTableByteCount, 31, 32);
+        this.emitDynamicTableSizeUpdate = false;
+        this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
     }
 
     /**
@@ -39,37 +81,49 @@
         this.output.writeByte(i4);
     }
 
+    private void clearDynamicTable() {
+        Arrays.fill(this.table, (Object) null);
+        this.head = this.table.length - 1;
+        this.size = 0;
+        this.currentSize = 0;
+    }
+
+    /** Evicts the oldest entries until at least bytesToRecover bytes are freed. */
+    private void evictToRecoverBytes(int bytesToRecover) {
+        int i2 = this.table.length - 1;
+        int i4 = 0;
+        // Eviction starts at the last index, where the oldest entry sits, and stops once
+        // enough bytes are freed or no occupied slot is left.
+        while (i2 > this.head && bytesToRecover > 0) {
+            int evictedSize = this.table[i2].hpackSize;
+            bytesToRecover -= evictedSize;
+            this.currentSize -= evictedSize;
+            this.size--;
+            i4++;
+            i2--;
+        }
+        if (i4 > 0) {
+            Header[] entries = this.table;
+            // Shifts the remaining entries toward the end by the number evicted, closing the gap
+            // left by the removed oldest entries, and clears the slots left behind.
+            System.arraycopy(entries, this.head + 1, entries, this.head + 1 + i4, this.size);
+            Arrays.fill(entries, this.head + 1, this.head + 1 + i4, (Object) null);
+            this.head += i4;
+        }
+    }
+
     public final void addEntry(Header entry) {
         int i = entry.hpackSize;
         // An entry larger than the whole table empties it and is not stored.
-        if (i > 4096) {
-            Arrays.fill(this.table, (Object) null);
-            this.head = this.table.length - 1;
-            this.size = 0;
-            this.currentSize = 0;
+        if (i > this.maxDynamicTableByteCount) {
+            clearDynamicTable();
             return;
         }
-        // i3 is the number of bytes by which the table would exceed 4096 with the new entry.
-        int i3 = (this.currentSize + i) - 4096;
+        // i3 is the number of bytes by which the table would exceed the cap with the new entry.
+        int i3 = (this.currentSize + i) - this.maxDynamicTableByteCount;
         if (i3 > 0) {
-            // Evict the oldest entries until the new one fits into the 4096-byte table.
-            int i2 = this.table.length - 1;
-            int i4 = 0;
-            // Eviction starts at the last index, where the oldest entry sits, and stops once
-            // enough bytes are freed.
-            while (i2 >= this.head && i3 > 0) {
-                int evictedSize = this.table[i2].hpackSize;
-                i3 -= evictedSize;
-                this.currentSize -= evictedSize;
-                this.size--;
-                i4++;
-                i2--;
-            }
-            Header[] entries = this.table;
-            // Shifts the remaining entries toward the end by the number evicted, closing the gap
-            // left by the removed oldest entries.
-            System.arraycopy(entries, this.head + 1, entries, this.head + 1 + i4, this.size);
-            this.head += i4;
+            // Evict the oldest entries until the new one fits under the cap.
+            evictToRecoverBytes(i3);
         }
         int i5 = this.size + 1;
         // When full, the array doubles and the old entries go to its upper half, so they stay
